History can only be removed one exact URL at a time, so there is no way to offer the usual browser choice of clearing what was visited in the last hour, day, week or four weeks, or everything at once. Every row already carries its last-visit time, but nothing reads it except the ordering of the queries. Add clearing by recent time range, plus a way to list which entries fall inside such a range so a screen can preview them. Report how many rows were removed. Existing list, search and visit behaviour must stay exactly as it is.

The class keeps one row per URL, and `visitHistoryItem` refreshes the `time` of an existing row rather than adding a second one. So `time` means "last visited at", and "visited within the last hour" is a plain comparison against it. Yet the only removal is `deleteHistoryItem(String url)`, which finds rows with `url=?` and deletes them one by one. To clear the last hour today, a caller would have to list every row, read the time itself, and delete by URL. It cannot even do that, because `time` is package-private and has no getter.

I want two capabilities. The first lists the rows visited at or after a given moment, newest first, so a screen can preview or count what a clear would remove. The second clears a named range measured back from now and returns the number of rows removed. The ranges a user expects are last hour, last day, last week, last four weeks and all time. I will model them as a small public enum nested in the class. Each constant carries its window in milliseconds, built with `java.util.concurrent.TimeUnit` so the values read as hours and days and not as bare numbers. That needs one new import.

The enum exposes `cutoff(long now)`, which returns `now - windowMillis`. I take `now` as a parameter rather than reading the clock inside. That way a preview can choose the moment it measures from, and a test can pass a fixed value. For `ALL_TIME` I give the window as `Long.MAX_VALUE`. Subtracting it from a positive current time gives a large negative number with no overflow, so every stored time qualifies. That keeps `cutoff` free of special cases.

For the listing I could query with a `time >= ?` where clause through one of Sugar's richer `find` overloads. Two things make me prefer to filter in Java. First, `search` already works that way: it calls `getAll()` and filters the rows in a loop behind an `ObjectUtils.isEmpty` check. Second, it avoids relying on how SQLite coerces a bound string against the stored long. The method therefore calls `getAll()` and keeps the rows that pass an instance check. Because `getAll()` yields rows in the query's "time desc" order, and the sort with the always-zero `compareTo` keeps that order, the result is newest first without another sort. `getAll()` can return null on failure, so the emptiness guard comes along. The new method then returns an empty list, never null. I will document that.

The instance check, `wasVisitedSince(long)`, sits beside the getters. It returns false when `time` is null. Rows built through the no-argument constructor that Sugar needs for loading could, in principle, have no stored time. Counting them as "visited just now" would be wrong, and so would failing with an unboxing exception in the middle of a clear. I keep the check package-private. It exists for this class's own filtering, and callers can get the same answer from the listing.

The clear method splits on the range. For `ALL_TIME` it reads `count(History.class)` and then calls `deleteAll(History.class)`. That empties the table in one statement and also catches any row with a null time, which the time filter would skip. "All time" should really mean everything. For the other ranges it lists the matching rows with the cutoff taken from `System.currentTimeMillis()`. It then deletes each row with `item.delete()`, just as `deleteHistoryItem` does, and counts the deletions. I do not depend on the return value of `delete()` or `deleteAll`, since those differ between Sugar versions. `count` returns a long, and elsewhere in the program it is already called as `History.count(History.class)`. Casting it to int is safe for a history table.

Here is an example with made-up times. Suppose the clock reads 10,000,000 ms and there are two rows, one last visited at 7,000,000 and one at 6,000,000. Today nothing can act on those times except to order the rows. With the new code, `LAST_HOUR.cutoff(10000000)` is 10,000,000 minus 3,600,000, which is 6,400,000. The listing returns only the 7,000,000 row, and clearing `LAST_HOUR` deletes that one row and returns 1. Clearing `ALL_TIME` in the same state returns 2 and leaves the table empty. A row visited exactly at the cutoff is included, because the comparison is `>=`.

The revisit rule interacts with this in a way I should spell out. A page first visited a month ago and revisited five minutes ago has one row with a five-minute-old time. Clearing the last hour removes it completely, older visit included. That follows from the one-row-per-URL design and matches what the class already promises. Nothing changes in `visitHistoryItem`.

Nothing else in the class changes. `getAll()`, `getAll(int)`, `search`, `visitHistoryItem`, `findItemsContaining` and `compareTo` keep their signatures and behaviour, so the history screens, the home view that asks for six recent items, and the search results page get exactly what they get today. The header comment says that reads may return null and that search guards against it. I will extend it to say that the time-range lookup guards the same way and that history can now be cleared by range or completely.

A null range passed to the clear method would fail when it calls `cutoff`. I will not add a guard for that. The enum is the whole input space, and a caller passing null has a bug that should surface.

The listing reads every row through `getAll()`, so its cost grows with the size of the history. That is the same cost `search` already pays on each call, and clearing history is a rare user action, so I accept it over a query that would mean new SQL for the table.

Tests should pin down several things. The listing must include a row whose time equals the cutoff and exclude one a millisecond older. It must keep newest-first order and return an empty list on an empty table. Clearing `LAST_HOUR` must leave older rows in place and report the right count. Clearing `ALL_TIME` must leave `History.count(History.class)` at zero and return the previous count. After a range clear, `History.getAll().get(0)` should be the newest surviving row.

@@ -4,7 +4,8 @@
  * an existing row instead of inserting a new one. The list methods rely on the query ordering by
  * time descending for newest-first results. compareTo returns 0 for every pair, so the stable
  * Collections.sort calls keep that query order. Reads catch exceptions and may return null, which
- * search guards with an emptiness check.
+ * search and the time-range lookup guard with an emptiness check. History can also be cleared for
+ * a recent time range, measured back from the moment of clearing, or for all time.
  */
 package com.elrinex.ambrowser.sugar_model;
 
@@ -17,12 +18,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class History extends SugarRecord implements Comparable<History> {
     String name;
     String url;
     String icon;
     Long time;
+
+    /**
+     * Time windows offered when clearing history, measured back from the moment of clearing.
+     */
+    public enum ClearRange {
+        LAST_HOUR(TimeUnit.HOURS.toMillis(1)),
+        LAST_DAY(TimeUnit.DAYS.toMillis(1)),
+        LAST_WEEK(TimeUnit.DAYS.toMillis(7)),
+        LAST_FOUR_WEEKS(TimeUnit.DAYS.toMillis(28)),
+        ALL_TIME(Long.MAX_VALUE);
+
+        private final long windowMillis;
+
+        ClearRange(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Earliest visit time inside this range when measured back from now; for ALL_TIME the
+         * result lies before any stored time.
+         */
+        public long cutoff(long now) {
+            return now - windowMillis;
+        }
+    }
 
     public History() {
     }
@@ -69,6 +96,24 @@
     }
 
     /**
+     * Returns the rows whose last visit is at or after sinceMillis, newest first. Rows without a
+     * stored time never match. Returns an empty list, never null, when nothing qualifies or the
+     * read fails.
+     */
+    public static List<History> getVisitedSince(long sinceMillis) {
+        List<History> all = getAll();
+        List<History> list = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(all)) {
+            for (History his : all) {
+                if (his.wasVisitedSince(sinceMillis)) {
+                    list.add(his);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Deletes every row whose url matches exactly, one delete call per row.
      */
     public static void deleteHistoryItem(String url) {
@@ -78,6 +123,25 @@
                 item.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the rows visited within the given range, measured back from now, and returns how
+     * many rows were removed. ALL_TIME empties the table, including rows without a stored time.
+     */
+    public static int clearHistory(ClearRange range) {
+        if (range == ClearRange.ALL_TIME) {
+            int removed = (int) count(History.class);
+            deleteAll(History.class);
+            return removed;
+        }
+        List<History> list = getVisitedSince(range.cutoff(System.currentTimeMillis()));
+        int removed = 0;
+        for (History item : list) {
+            item.delete();
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -161,6 +225,10 @@
         return icon;
     }
 
+    boolean wasVisitedSince(long sinceMillis) {
+        return time != null && time >= sinceMillis;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
